The calendar grid can only move its click mark as part of a full update. A screen that already knows which day should be highlighted still has to supply a complete set of day items, and every cell is rebound to shift one highlight. Please let callers move the mark to another day by position, between full updates, refreshing only the cells affected. Positions outside the grid and week items should be turned down with a result the caller can check, leaving everything as it was. Full updates must keep behaving as they do today.

The click mark lives on the items themselves, and upDate is where the adapter places it. On the first call it copies the new items in and sets the mark at getCurrentIndex. On every later call it walks the whole held list, copies each valid flag from the new data, clears each mark, and sets the one at getCurrentIndex. Both paths then end in a notification covering the full range. Nothing remembers where the mark went, so the adapter cannot move it without clearing everything first.

That is awkward when only the highlight changes. The later branch reads upData.getNewData().get(i) for each held item, so a caller must have a list at least as long as the held one even when no valid flag has changed. Take a grid of 49 items with the mark at 10 that should go to 15. Today the loop touches all 49 items, sets the mark at 15, and asks for 49 cells to be rebound, although two of them look different.

I want a public method, moveClick, that takes a position and does just that part. It needs the position of the present mark, so I add a clickPosition field that starts at RecyclerView.NO_POSITION. I considered finding the old mark by clearing all items, as upDate does, but that would still not say which cell to refresh, and I would be back to notifying the whole range. Remembering one integer is cheaper and makes the precise refresh possible.

The field is only useful if every placement of the mark goes through it. The two branches of upDate end with the same setClick(true) statement, so I take it out of both and call a small private markClicked once after the if. It sets the mark first and stores the position second, so an index out of range still throws from list.get and never gets recorded. The order of work within a full update stays the same: items copied, or flags copied and marks cleared, then the mark set, then the full notification.

With the same 49 items and the mark at 10, moveClick(15) clears item 10, marks item 15, and notifies those two positions only. It returns true. A following upDate whose current index is 20 clears all marks and puts the single one on 20, so a mark moved in between never outlives the next full update. Asking for the position that is already marked returns true without notifying anything, since there is nothing to redraw.

Bad targets get false instead of an exception. Before the first update the list is empty, so any position fails the range check, and -1 fails it always, which matters because a holder that is going away can report exactly that as its adapter position. Week items are refused too, because a highlighted weekday name means nothing. I do not refuse days by their valid flag: whether such a day may be picked is probably decided by whoever receives the tap, and the method should not take over that decision. It also sends nothing to the view model, so a receiver can call it in response to a date change without starting a loop.

One assumption deserves a check. The first branch of upDate has never cleared marks on the incoming items, so if a fresh list arrived with a mark besides the current index, moveClick would leave that stray one alone. Fresh items are probably unmarked, and a later full update clears strays anyway. CalendarView calls setViewModel and upDate, and both keep their signatures, so it needs no change.

A test should do a first update with the mark at 10, move it to 15, and verify that only item 15 is marked and that exactly positions 10 and 15 are notified. It should then pin down the refusals for -1, for the list size and for a week item, with the mark unmoved each time. Finally, a full update after a move must leave one mark, at its own current index.

@@ -37,6 +37,11 @@
      */
     private CalendarViewModel viewModel;
 
+    /**
+     * Position of the item that carries the click mark; NO_POSITION until the first upDate.
+     */
+    private int clickPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -57,6 +62,40 @@
     }
 
     /**
+     * Moves the click mark to another day between two upDate calls and rebinds only the two cells
+     * involved. Valid flags stay as they are and nothing is sent to the view model. The next
+     * upDate places the mark by its own current index again.
+     *
+     * @return true when the mark is on position afterwards; false, with nothing changed, when
+     * position is outside the held items or belongs to a week item.
+     */
+    public boolean moveClick(int position) {
+        if (position < 0 || position >= list.size()) return false;
+
+        // Week items only name the weekday, so they never carry the mark.
+        if (list.get(position).isWeek()) return false;
+
+        if (position == clickPosition) return true;
+
+        int oldPosition = clickPosition;
+        list.get(oldPosition).setClick(false);
+        markClicked(position);
+
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Sets the mark on one item and remembers its position. The caller clears the former mark and
+     * notifies the change.
+     */
+    private void markClicked(int position) {
+        list.get(position).setClick(true);
+        clickPosition = position;
+    }
+
+    /**
      * On later calls only the valid flag is copied index by index, so each new list must be at
      * least as long as the held list, and day text, today and past flags from the first call stay.
      * Every click mark is cleared before the one at getCurrentIndex is set, so exactly one item
@@ -65,16 +104,15 @@
     public void upDate(CalendarItemUpData upData) {
         if (list.isEmpty()) {
             list.addAll(upData.getNewData());
-            list.get(upData.getCurrentIndex()).setClick(true);
         } else {
             // 更新所有数据有效性，并且设置对应点击时间
             for (int i = 0; i < list.size(); i ++) {
                 list.get(i).setValid(upData.getNewData().get(i).getValid());
                 list.get(i).setClick(false);
             }
-
-            list.get(upData.getCurrentIndex()).setClick(true);
-        }
+        }
+
+        markClicked(upData.getCurrentIndex());
 
         // Rebinds every cell, not only the changed ones; CalendarView turns off change animations
         // so this full refresh does not flash.
